In the common order selection list, loading more pages does not follow what the server says. When a refresh returns a first page that is also the last one, the list still offers to load more. When the old list was read to its end and another supplier is picked, the new list can refuse to load more. Pulling for more before the new supplier's first page has arrived can mix it into the old rows. A later page without results can crash the screen. Loading more should be offered only when another page really follows the list on show.

The trouble sits in showPurchaser. It first looks at bean.isHasMore(), and if that is false it calls finishLoadMoreWithNoMoreData(). Then it branches on pageNum: page 1 replaces the data and calls finishRefresh(), any other page appends and calls finishLoadMore(). So one answer gives the refresh layout two messages when nothing follows, and the second message knows nothing about the first.

For a load-more the two messages happen to agree. For a refresh they do not. As I understand SmartRefreshLayout, a plain finishRefresh() means a successful refresh, and when a refresh is actually running it also clears the no-more-data mark, on the assumption that a fresh list can be paged again. The existing comment says the flag takes effect for both a refresh and a load-more, but on page 1 it is set and then wiped.

Take a refresh with pageNum 1 whose answer has three results and isHasMore() false. Under the present lines the end mark is set, the three rows go in, and finishRefresh() takes the mark away, so the footer invites a pull for a second page the server has already ruled out. Under the new lines the rows go in and the only closing call is finishRefreshWithNoMoreData(), which ends the spinner and leaves the mark standing.

The opposite fault appears after a supplier is picked. onFragmentResult sets pageNum to 1 and calls presenter.getPurchaserList directly, so no refresh header needs to be running when the answer comes. If the previous list was read to its end, the mark is still on the footer. With isHasMore() true, showPurchaser never touches the mark itself, and finishRefresh() outside a running refresh leaves it alone, as far as I know the library. The new supplier's list then looks finished after one page. An explicit setNoMoreData(false) on page 1 with more to come settles this whether or not a refresh was running.

There is a third gap in the same path. Between the supplier query and its answer, the old rows are still there and the footer still works. The load-more listener probably moves pageNum on before it asks for the next page. If the user pulls in that window, pageNum becomes 2, and the first page of the new supplier arrives in the append branch, below rows that belong to the old filter. The comment in onFragmentResult promises that the reply meets pageNum 1 and replaces the list, which holds only if nobody pulls meanwhile.

I close that window by switching load-more off just before the supplier query and on again when something comes back. Emptying the list at once would also hide the old rows, but it would put the empty placeholder up while the request is running, which reads as an answer that has not been given. Passing the requested page along with the result would be the more thorough cure, yet showPurchaser belongs to the PurchaseOrderContract.View2 contract, and changing its parameters would pull in the presenter and probably other screens.

Switching load-more on again has to happen on every way out, otherwise one failed supplier query would leave the footer dead. There are two ways out here: showPurchaser with a result, and onDataLoaded, which hides the loading state and stops both indicators. So both get the call. If onDataLoaded runs just before showPurchaser for the same answer, nothing goes wrong, because enabling twice is harmless and the footer decision made in showPurchaser still comes last.

I put the closing calls into one private method, finishPage, which takes whether more follows and reads pageNum. It then makes one consistent choice: refresh calls for page 1, load-more calls for later pages, each in the variant that matches the flag. Merely moving the present flag call below finishRefresh() would look smaller, but the library may finish the refresh with a short delay, and the clearing could then still land after the mark. A single call that carries the end state does not depend on that order.

The append branch has its own weakness. The page 1 branch allows for bean.getResult() being null, while the other branch hands it straight to addData. With pageNum 2, a null result and isHasMore() false, the present code most likely fails inside the adapter when it tries to add a null collection, and finishLoadMore() is never reached. With the new lines nothing is appended, the rows of page 1 stay, and finishLoadMoreWithNoMoreData() ends the load. I compute the emptiness once and use it in both branches, so they agree on what an empty page is.

Some things I leave alone on purpose. An empty first page still re-sets the empty view before the data is replaced. onDataLoaded does not decide about the end mark, because it receives no result to judge by; after a failed supplier query an old mark may remain until the next answered first page puts it right. The factory keeps its signature, so the agency order screen that opens this list with startForResult and the "create" type is unaffected.

The comments need to follow. The class comment should say that showPurchaser also informs the footer and that a supplier query holds load-more back. The note on pageNum should mention that the closing step reads it too, since anyone changing how pageNum moves has to know this. The old remark about applying the flag first goes away together with the order it describes.

A test with a mocked refresh layout should pin down the four combinations of page 1 or 2 with more or no more, checking that a last first page never gets a plain finishRefresh(). It should also check that a null second page leaves the adapter's rows untouched, and that picking a supplier disables load-more until either showPurchaser or onDataLoaded runs. On a device I would read one list to its end, pick a supplier with several pages, and confirm that the second page loads.

@@ -4,8 +4,9 @@
  * back. initView wires the adapter and the refresh layout, whose refresh, load-more and item-click
  * handlers are separate classes given this fragment. Loading starts through srlRefresh.autoRefresh
  * on first lazy init and on each return to visibility. Results arrive in showPurchaser, which
- * replaces or appends by pageNum, while onDataLoaded stops the indicators. A supplier picked via
- * request code 332 resets to page 1 and queries again.
+ * replaces or appends by pageNum and tells the footer whether another page follows, while
+ * onDataLoaded stops the indicators. A supplier picked via request code 332 resets to page 1 and
+ * queries again, with load-more switched off until that query is answered.
  */
 package com.melletix.platform.ui.fragment;
 
@@ -47,7 +48,8 @@
     TextView centerName;//全部
     /**
      * In the code here, only onFragmentResult sets this, always back to 1. showPurchaser and
-     * onDataLoaded treat 1 as replace and any other value as append.
+     * onDataLoaded treat 1 as replace and any other value as append. finishPage follows the same
+     * rule when it ends either the refresh or the load-more.
      */
     int pageNum = 1;
     String acceptorNo, userName, phoneNum, goodsNo, fromType;
@@ -123,26 +125,21 @@
 
     @Override
     public void showPurchaser(PurchaserBean bean) {
-        // The no-more-data flag is applied before the page is handled, so it takes effect for both
-        // a refresh and a load-more.
-        if (!bean.isHasMore()) {
-            srlRefresh.finishLoadMoreWithNoMoreData();
-        }
-        // Page 1 replaces the list and ends the refresh spinner; later pages append and end the
-        // load-more spinner. For example, with pageNum 2, the new results are added after the
-        // first page.
+        boolean empty = bean.getResult() == null || bean.getResult().size() == 0;
+        // Page 1 replaces the list; later pages append. For example, with pageNum 2, the new
+        // results are added after the first page.
         if (pageNum == 1) {
             // A null or empty first page re-sets the empty view before the data is replaced, so
             // the placeholder shows.
-            if (bean.getResult()==null || bean.getResult().size() == 0) {
+            if (empty) {
                 orderAdapter.setEmptyView(R.layout.common_empty_view);
             }
             orderAdapter.setNewData(bean.getResult());
-            srlRefresh.finishRefresh();
-        } else {
+        } else if (!empty) {
+            // A later page without results leaves the rows as they are and only ends the load.
             orderAdapter.addData(bean.getResult());
-            srlRefresh.finishLoadMore();
-        }
+        }
+        finishPage(bean.isHasMore());
     }
 
     @Override
@@ -153,11 +150,38 @@
     @Override
     public void onDataLoaded() {
         super.hideLoading();
+        // A supplier query that ends here without a result must not leave load-more switched off.
+        srlRefresh.setEnableLoadMore(true);
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
         if (pageNum == 1) {
             orderAdapter.setEmptyView(R.layout.common_empty_view);
             orderAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Ends the indicator of the page that was just answered and tells the footer whether another
+     * page follows. Page 1 uses the refresh calls and any later page the load-more calls, each in
+     * the variant that matches hasMore.
+     */
+    private void finishPage(boolean hasMore) {
+        // onFragmentResult switches load-more off until the first page of the supplier is here.
+        srlRefresh.setEnableLoadMore(true);
+        if (pageNum == 1) {
+            if (hasMore) {
+                srlRefresh.finishRefresh();
+                // A supplier query runs without the refresh header, so the end mark of the
+                // previous list has to be cleared explicitly.
+                srlRefresh.setNoMoreData(false);
+            } else {
+                // A plain finishRefresh would clear the end mark again.
+                srlRefresh.finishRefreshWithNoMoreData();
+            }
+        } else if (hasMore) {
+            srlRefresh.finishLoadMore();
+        } else {
+            srlRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -188,6 +212,10 @@
                 // all-items text.
                 centerName.setTextColor(Color.parseColor("#212121"));
                 pageNum = 1;
+                // The old rows stay until the reply is here. A load-more in between would move
+                // pageNum on and append the new supplier's first page to them, so it is switched
+                // off; finishPage and onDataLoaded switch it on again.
+                srlRefresh.setEnableLoadMore(false);
                 // Requests page 1 with acceptorNo and goodsNo, leaving the first four arguments
                 // null; fromType is not passed. The reply reaches showPurchaser with pageNum 1, so
                 // the list is replaced.
